ClassCardViewHolder shows wrong state when a card is reused or its setters run in another order. After a scored exam, content of any other type keeps the old score text and time limit on screen. Content of an unknown type keeps the previous label, count and background. Calling setIsAvailable after setContent changes nothing visible.

A card should show only what belongs to its current content, and stay blank apart from the lock when the type is unknown. Availability should take effect whichever setter comes first. Cards filled today in the documented order must look the same, and existing setters must keep working.

The card is a view that gets filled repeatedly. ClassDetailAdapter fetches it with helper.getView<ClassCardViewHolder>(R.id.ccv_card), so it is a child of a list item, and such items are probably recycled as the list scrolls. That makes setContent a function that must move the card from any earlier content to the new one. Today it behaves as if the card were always fresh.

The cause is in the if/else chain of setContent. Only the branch for type 7 calls setExamScore and setLimitTime. The branches for types 1 to 6 end in setGradeResult, which sets the visibility of mGo and mStars and lights the stars. Nothing in those six branches touches mGrade or mLimitTime, so whatever an exam made visible there stays visible.

Take an available card that first gets type 7 with a score of 80 and a non-empty videoCover, and then gets type 1 with a count of 20. Under the present lines, the second call switches the background to bg_course_dictation_normal and the label to 听写, and it formats the count of 20 into the description. But setExamScore had set mGrade to View.VISIBLE, and no line in the type 1 branch reverses that. The dictation card therefore still shows the formatted score of 80, next to its own stars or go button, and the exam's time limit remains as well.

Types outside 1 to 7 have a related problem. No branch matches, so the label, the description, the grade views and both icon ids keep the values of the previous content. The comment on the icon fields even records this for the ids. A card that held listening content and then gets type 9 still looks like a listening card, which is worse than showing nothing, because it tells the user something false.

The third weakness is the order dependency that the header comment describes. setIsAvailable only stores the flag, and setContent reads it only while it runs. If content of type 2 is set while isAvailable is false and the flag then becomes true, the card keeps bg_course_arithmetic_unavailable and the secondary label color until content is set again. The Builder and the adapter's convert keep the safe order, according to that comment, but a public setter that silently does nothing is an easy trap.

I want to fix the first two at their root, so setContent starts by clearing everything that belongs to content: both icon ids, the remembered grade, the label, the description, the exam score and the time limit. Only then does it fill in what the new type needs. The alternative is to hide mGrade and mLimitTime in each of the six other branches. That repeats the same two lines six times, still leaves unknown types wrong, and would be forgotten when an eighth type arrives.

With a clear step in front, the chain itself can go. Its seven branches differ only in two drawables, a label, a string resource and whether the type is an exam. That is data, so I put it into a private enum with one entry per type and let setContent read the matching entry. The labels, drawables, string resources and type numbers carry over exactly as they stand. If no entry matches, the card simply stays in its cleared state.

For availability, I separate what depends on the flag from what depends on the content. The background, the label color and the choice between go and stars depend on the flag, and they move into one function that both setContent and setIsAvailable call. The simpler idea is to keep the last SubclassContentBean and run setContent again whenever the flag changes. I reject it because it would overwrite text that a caller set through setTypeText or setDescText after the content, and it would recompute the grade for no benefit.

That function needs to know the grade after setGradeResult has returned, so the card remembers it. A nullable Int fits: a negative value means the go button, zero or more means stars, and null means neither. The null case matters for a scored exam. setExamScore hides both views today regardless of availability, and a later change of the flag must not bring either of them back. The conditions stay as they are, with gradeResult < 0 for go and gradeResult >= 0 for stars, both only when the card is available.

Two guards keep setIsAvailable quiet where it is quiet today. If the value does not change, it returns at once, so a redundant call cannot undo a visibility that some caller has set on the public mGo. If no content has been set yet, it only stores the flag. Otherwise the icon ids would still be 0, and setBackgroundResource(0) would strip the background that a fresh card has from its layout.

Running the examples through the new lines gives the wanted result. The type 1 content after the exam first sets mGrade and mLimitTime to View.GONE, and then gets the dictation background, label and count. The arithmetic card whose flag becomes true after the content switches to bg_course_arithmetic_normal and colorPrimaryText at that moment, and go or the stars appear according to the remembered grade. The type 9 card ends with empty texts, no background and no grade views.

In the documented order, a known type ends with the same drawables, texts and colors as before. One cost remains on a reused card: when its availability differs from that of the previous content, setIsAvailable briefly redraws the old content before setContent replaces it. Both calls probably happen in the same bind on the main thread, so no frame should show the intermediate state. A smaller assumption is that the layout does not rely on mGrade or mLimitTime being visible for types 1 to 6; that should be checked in layout_course_detail_item.

Several comments become false with this change and have to move with it. The header says that setIsAvailable must come first, the comment on isAvailable says that a change has no visible effect, the icon comment describes the leftover ids, and the comment on build justifies its order by what setContent reads. Build can keep its order, since that still avoids drawing the card twice. The lock is set from its own flags and not from the content, so the clear step leaves mLock alone.

Tests should pin down transitions rather than single states. One should set a scored exam and then each of types 1 to 6 on the same card, and check that the score and the time limit are gone. Another should set an unknown type after a known one and expect empty texts and no go button or stars. A third should call the two setters in both orders and compare background, label color and visibilities. The last should toggle availability on a scored exam and confirm that go and the stars stay hidden while the score remains.

@@ -1,11 +1,11 @@
 /*
  * Renders one course-detail card from layout_course_detail_item. It turns a SubclassContentBean
  * into a type label, a count description and a background, plus stars, a go button, an exam score
- * or a lock. Setters return the card so calls chain. setContent reads isAvailable, so
- * setIsAvailable must be called first, and both the Builder and the adapter's convert keep that
- * order. Child views are bound lazily by setupViews, which each setter calls before touching a
- * view. The nested Builder holds the flags and content until build, then creates the card and
- * applies them in that order.
+ * or a lock. Setters return the card so calls chain. setIsAvailable and setContent may come in
+ * either order, and a reused card keeps nothing of its earlier content. CardType lists how each
+ * content type looks. Child views are bound lazily by setupViews, which each setter calls before
+ * touching a view. The nested Builder holds the flags and content until build, then creates the
+ * card and applies them.
  */
 package com.belvatia.activity.ui.home.course.detail
 
@@ -46,15 +46,25 @@
     var mGo: ShadowButton? = null
 
     /**
-     * Read by setContent and setGradeResult only while they run. Changing it has no visible effect
-     * until content is set again.
+     * Decides the background, the label color and whether go or the stars may show. Changing it
+     * redraws those parts once content has been set.
      */
     private var isAvailable: Boolean = false
 
     /**
-     * Drawable ids chosen per content type, both starting at 0. A type outside 1 to 7 keeps
-     * whatever ids an earlier setContent stored, or 0, which removes the background when the ids
-     * are applied below.
+     * True once setContent has run. Until then the card keeps the look of its layout.
+     */
+    private var mHasContent: Boolean = false
+
+    /**
+     * The last star value, negative for no grade. Null means that neither go nor the stars may
+     * show, as with a scored exam.
+     */
+    private var mGradeResult: Int? = null
+
+    /**
+     * Drawable ids chosen per content type, both starting at 0. A type that CardType does not list
+     * sets both back to 0, which removes the background when the ids are applied.
      */
     private var mAvailableIcon: Int = 0
     private var mUnavailableIcon: Int = 0
@@ -68,70 +78,46 @@
     }
 
     /**
-     * Computes the star value first, then picks icons, label and description by content.type,
-     * formatting content.count into a per-type string resource. Types 1 to 6 end in
-     * setGradeResult. Type 7 instead goes through setExamScore and also sets the limit time.
+     * Clears the earlier content, then fills the card from the CardType entry for content.type,
+     * formatting content.count into its string resource. An exam goes through setExamScore and
+     * also sets the limit time; every other type ends in setGradeResult. A type without an entry
+     * leaves the card blank.
      */
     override fun setContent(content: SubclassContentBean): ClassCardViewHolder {
-        val star = ClassScoreCalculator.calculateStar(content.score)
-        setupViews()
-        if (content.type == 1) {
-            setAvailableIcon(R.drawable.bg_course_dictation_normal)
-                .setUnavailableIcon(R.drawable.bg_course_dictation_unavailable)
-                .setTypeText("听写")
-                .setDescText(String.format(context.getString(R.string.course_total_word), content.count))
-                .setGradeResult(star)
-        } else if (content.type == 2) {
-            setAvailableIcon(R.drawable.bg_course_arithmetic_normal)
-                .setUnavailableIcon(R.drawable.bg_course_arithmetic_unavailable)
-                .setTypeText("口算")
-                .setDescText(String.format(context.getString(R.string.course_total_arithmetic_time), content.count))
-                .setGradeResult(star)
-        } else if (content.type == 3) {
-            setAvailableIcon(R.drawable.bg_course_word_normal)
-                .setUnavailableIcon(R.drawable.bg_course_word_unavailable)
-                .setTypeText("单词")
-                .setDescText(String.format(context.getString(R.string.course_total_english_word), content.count))
-                .setGradeResult(star)
-        } else if (content.type == 4) {
-            setAvailableIcon(R.drawable.bg_course_listen_normal)
-                .setUnavailableIcon(R.drawable.bg_course_listen_unavailable)
-                .setTypeText("听力")
-                .setDescText(String.format(context.getString(R.string.course_total_question), content.count))
-                .setGradeResult(star)
-        } else if (content.type == 5) {
-            setAvailableIcon(R.drawable.bg_course_speak_normal)
-                .setUnavailableIcon(R.drawable.bg_course_speak_unavailable)
-                .setTypeText("口语")
-                .setDescText(String.format(context.getString(R.string.course_total_question), content.count))
-                .setGradeResult(star)
-        } else if (content.type == 6) {
-            setAvailableIcon(R.drawable.bg_course_exercise_normal)
-                .setUnavailableIcon(R.drawable.bg_course_exercise_unavailable)
-                .setTypeText("练习")
-                .setDescText(String.format(context.getString(R.string.course_total_question), content.count))
-                .setGradeResult(star)
-        } else if (content.type == 7) {
-            setAvailableIcon(R.drawable.bg_course_exam_normal)
-                .setUnavailableIcon(R.drawable.bg_course_exam_unavailable)
-                .setTypeText("考试")
-                .setDescText(String.format(context.getString(R.string.course_total_question), content.count))
-                .setExamScore(content)
-                .setLimitTime(content.videoCover)
-        }
-        // Applied after the branch because the icon ids are only known then. For example, with
-        // isAvailable false and type 2, the unavailable arithmetic drawable is used and the label
-        // takes the secondary text color.
-        mBgHolder?.setBackgroundResource(if (isAvailable) mAvailableIcon else mUnavailableIcon)
-        mType?.setTextColor(if (isAvailable) ContextCompat.getColor(mContext, R.color.colorPrimaryText) else ContextCompat.getColor(mContext, R.color.colorSecondaryText))
-        return this
-    }
-
-    /**
-     * Only stores the flag; nothing is redrawn here.
+        setupViews()
+        clearContent()
+        val cardType = CardType.of(content)
+        if (cardType != null) {
+            setAvailableIcon(cardType.availableIcon)
+                .setUnavailableIcon(cardType.unavailableIcon)
+                .setTypeText(cardType.typeText)
+                .setDescText(String.format(context.getString(cardType.descFormat), content.count))
+            if (cardType.isExam) {
+                setExamScore(content)
+                    .setLimitTime(content.videoCover)
+            } else {
+                setGradeResult(ClassScoreCalculator.calculateStar(content.score))
+            }
+        }
+        mHasContent = true
+        // Applied last because the icon ids are only known now.
+        applyAvailability()
+        return this
+    }
+
+    /**
+     * Stores the flag. If it changes after content was set, the parts that depend on it are
+     * redrawn, while the texts stay as they are.
      */
     override fun setIsAvailable(isAvailable: Boolean): ClassCardViewHolder {
+        if (this.isAvailable == isAvailable) {
+            return this
+        }
         this.isAvailable = isAvailable
+        if (mHasContent) {
+            setupViews()
+            applyAvailability()
+        }
         return this
     }
 
@@ -187,12 +173,13 @@
     /**
      * A negative gradeResult means no grade. With isAvailable true, -1 shows the go button and
      * hides the stars, while 2 hides go and shows the stars. When unavailable, both are hidden.
-     * The stars are reset and then lit with gradeResult whether or not they are visible.
+     * The stars are reset and then lit with gradeResult whether or not they are visible, so they
+     * are right if the card becomes available later.
      */
     fun setGradeResult(gradeResult: Int): ClassCardViewHolder {
         setupViews()
-        mGo?.visibility = if (isAvailable && gradeResult < 0) View.VISIBLE else View.GONE
-        mStars?.visibility = if (isAvailable && gradeResult >= 0) View.VISIBLE else View.GONE
+        mGradeResult = gradeResult
+        applyGradeVisibility()
         mStars?.reset()
         mStars?.lightStars(gradeResult)
         return this
@@ -207,8 +194,8 @@
     fun setExamScore(content: SubclassContentBean): ClassCardViewHolder {
         setupViews()
         if (content.score != -1) {
-            mGo?.visibility = View.GONE
-            mStars?.visibility = View.GONE
+            mGradeResult = null
+            applyGradeVisibility()
             mGrade?.visibility = View.VISIBLE
             mGrade?.setTextColor(ContextCompat.getColor(context, content.scoreColor!!))
             mGrade?.text = String.format(context.getString(R.string.course_exam_score), content.score)
@@ -220,6 +207,36 @@
     }
 
     /**
+     * Removes everything an earlier setContent may have left. Go and the stars follow from
+     * mGradeResult when availability is applied. The lock does not depend on content and stays.
+     */
+    private fun clearContent() {
+        mAvailableIcon = 0
+        mUnavailableIcon = 0
+        mGradeResult = null
+        mType?.text = ""
+        mDesc?.text = ""
+        mLimitTime?.visibility = View.GONE
+        mGrade?.visibility = View.GONE
+    }
+
+    /**
+     * Draws the parts that depend on isAvailable. For example, with isAvailable false and type 2,
+     * the unavailable arithmetic drawable is used and the label takes the secondary text color.
+     */
+    private fun applyAvailability() {
+        mBgHolder?.setBackgroundResource(if (isAvailable) mAvailableIcon else mUnavailableIcon)
+        mType?.setTextColor(ContextCompat.getColor(mContext, if (isAvailable) R.color.colorPrimaryText else R.color.colorSecondaryText))
+        applyGradeVisibility()
+    }
+
+    private fun applyGradeVisibility() {
+        val gradeResult = mGradeResult
+        mGo?.visibility = if (isAvailable && gradeResult != null && gradeResult < 0) View.VISIBLE else View.GONE
+        mStars?.visibility = if (isAvailable && gradeResult != null && gradeResult >= 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Looks up the child views that are not bound yet.
      */
     private fun setupViews() {
@@ -252,6 +269,34 @@
         }
         if (mGo == null) {
             mGo = findViewById(R.id.sb_go)
+        }
+    }
+
+    /**
+     * One entry per content type that the card can show. descFormat is the string resource that
+     * takes content.count.
+     */
+    private enum class CardType(
+        val type: Int, val availableIcon: Int, val unavailableIcon: Int,
+        val typeText: String, val descFormat: Int, val isExam: Boolean = false
+    ) {
+        DICTATION(1, R.drawable.bg_course_dictation_normal, R.drawable.bg_course_dictation_unavailable,
+            "听写", R.string.course_total_word),
+        ARITHMETIC(2, R.drawable.bg_course_arithmetic_normal, R.drawable.bg_course_arithmetic_unavailable,
+            "口算", R.string.course_total_arithmetic_time),
+        WORD(3, R.drawable.bg_course_word_normal, R.drawable.bg_course_word_unavailable,
+            "单词", R.string.course_total_english_word),
+        LISTEN(4, R.drawable.bg_course_listen_normal, R.drawable.bg_course_listen_unavailable,
+            "听力", R.string.course_total_question),
+        SPEAK(5, R.drawable.bg_course_speak_normal, R.drawable.bg_course_speak_unavailable,
+            "口语", R.string.course_total_question),
+        EXERCISE(6, R.drawable.bg_course_exercise_normal, R.drawable.bg_course_exercise_unavailable,
+            "练习", R.string.course_total_question),
+        EXAM(7, R.drawable.bg_course_exam_normal, R.drawable.bg_course_exam_unavailable,
+            "考试", R.string.course_total_question, true);
+
+        companion object {
+            fun of(content: SubclassContentBean): CardType? = values().firstOrNull { it.type == content.type }
         }
     }
 
@@ -297,7 +342,7 @@
 
         /**
          * setContent must have been called on the Builder, or content!! throws. Availability is
-         * applied before content because the card's setContent reads it.
+         * applied before content so that the card is drawn only once.
          */
         fun build(): ClassCardViewHolder {
             val holder = ClassCardViewHolder(context)
